A home location that cannot be parsed, has no host, or is null or empty leaves no trace today. The caller gets a bean whose string form may be null, or no bean at all, and nobody can tell which input caused it. Each case should be recognisable in the device log, without exposing query values or credentials. Results for callers must stay as they are.

The constructor catches MalformedURLException with an empty block, so a bad string produces a bean whose parts are all "" and whose toString gives null. A string that parses but carries no host passes just as quietly. generateLocation returns null for null or empty input, also without a word. Callers hand toString straight on to the engine and to the stored preferences, and one puts the result of generateLocation into a list unchecked, so a bad value probably surfaces far from where it came in. The place that knows the input is here.

I want three distinguishable messages. The parse failure and the missing host are warnings, because a non-empty value was supplied and is unusable or doubtful. Null or empty input is only a debug message: a value that has never been stored is probably an ordinary state on a first start, and a warning there would be noise. I keep the catch and the null return as they are, since throwing or returning null for unparsable text would change what callers get. Logging from toString is the other option, but it would repeat on every call while the string stays null, and by then the original input is gone.

The obvious move of passing the exception to Log is wrong here. The message of a MalformedURLException normally repeats the input, query included, and a query may hold session values. So I log a shortened form of the input instead: everything from the first ? or # is dropped, and then anything before an @ within a slash-separated segment. The query has to go first, otherwise an @ inside a query value would confuse the second step. What remains still shows the scheme, host and path, which is enough to recognise a missing protocol or a mistyped address.

Take "localhost/home?id=7". It has no protocol, so at present every part stays "" and nothing is written; afterwards the parts are the same and a warning ends in "localhost/home". Take "file:///home?id=7". It parses with scheme "file", path "/home" and an empty host, in silence today; afterwards the warning about the missing host ends in "file:///home". For the host check I ask the URL itself and not the host field, because the field may already have a port appended and would then look non-empty.

The comment at the top of the constructor says the exception is swallowed, which stops being accurate, so it has to speak of a warning. A test should pin down that the getters give the same values as before for both examples, that generateLocation still returns null for null and "", and that no logged text contains "id=7" or the credentials of an input such as "user:pw@localhost/home". A well-formed address with a host should log nothing.

@@ -1,11 +1,14 @@
 package com.ctrip.ct.leoma.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HomeLocationBean {
+
+    private static final String TAG = "HomeLocationBean";
 
     private String scheme = "";
     private String host = "";
@@ -15,7 +18,7 @@
     private String urlString;
 
     private HomeLocationBean(String url) {
-        // If the string cannot be parsed, the exception is swallowed and every part keeps "",
+        // If the string cannot be parsed, only a warning is logged and every part keeps "",
         // which makes toString return null.
         try {
             URL u = new URL(url);
@@ -27,13 +30,29 @@
             scheme = u.getProtocol();
             path = u.getPath() == null ? "" : u.getPath();//本身不会为空
             query = u.getQuery() == null ? "" : u.getQuery();
+            // Ask the URL, not the field: the field may already hold ":port".
+            if (TextUtils.isEmpty(u.getHost())) {
+                Log.w(TAG, "Home location has no host: " + forLog(url));
+            }
         } catch (MalformedURLException e) {
+            // The exception is not passed on to the log, its message repeats the whole input.
+            Log.w(TAG, "Home location cannot be parsed: " + forLog(url));
         }
+    }
+
+    /**
+     * Shortens a location for the log: query, fragment and user info may hold private values
+     * and are left out. The query goes first, as it may contain an '@' of its own.
+     */
+    private static String forLog(String url) {
+        String withoutQuery = url.replaceAll("(?s)[?#].*", "");
+        return withoutQuery.replaceAll("[^/]*@", "");
     }
 
     public static HomeLocationBean generateLocation(String url) {
         // Null or empty input yields null instead of an object, so callers must check the result.
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "No home location generated, input is " + (url == null ? "null" : "empty"));
             return null;
         } else {
             return new HomeLocationBean(url);
